Running this check by hand never finishes. After the single message is printed, the subscriber loop waits forever for another one. The shared connection close at the end of main is therefore never reached, and the process has to be killed. An optional first command-line argument should give a receive timeout in milliseconds. When it is set, the subscribers stop after that long without a message and main closes the connection cleanly. With no argument, or an empty one, the check should keep blocking exactly as it does today.

Today main sends one text message to VirtualTopic.Orders, then calls createsubscriber1, then calls IcalUtil.closeJMSconnection. The subscriber loop uses consumer.receive() with no timeout. The comment above that call already admits what follows: receive returns null only once the consumer is closed, so the loop runs until the process is stopped. The null branch that closes the consumer and session and prints "exiting as message is null" is effectively dead in a normal run. So is the closeJMSconnection call in main. createsubscriber2 has the same loop and the same problem.

The cause is simply that the plain blocking receive is the only form used. JMS already has a bounded form, receive(long), which returns null when nothing arrives within the given milliseconds. The existing null branch already treats null as "stop, close the consumer and session, and break out". That means a timeout slots straight into the loop without restructuring it. The cleanup that follows is already written; it just needs a way to be reached.

I want this as an option rather than a fixed timeout. This class is started by the importer test with an empty argument string, and that test waits for "hai to all" in the log. Probably the harness stops the process itself afterwards. Changing the default behaviour could alter what that run sees, so the default must stay a blocking receive. Only an explicit positive value should switch to the bounded form. I keep the setting on the instance as a receiveTimeout field, with a public setter, because the subscriber methods are instance methods. I don't put it into IcalUtil's static settings, which configure the connection itself and which other code probably shares. main parses args[0] only when it exists and is non-empty after trimming. That way the empty string the test passes and a bare run with no arguments both leave the timeout at 0.

Both loops need the same choice between receive() and receive(timeout). I put that choice in one small private helper, receiveNext, used in both places. Otherwise the same if/else would be copied into createsubscriber1 and createsubscriber2, and the two could drift apart. A timeout of 0 or less keeps the blocking call. That matches the JMS meaning of receive(0) anyway, but calling receive() explicitly makes the default path identical to today's code.

Two examples. With no argument, receiveTimeout stays 0. createsubscriber1 prints "Inside consumer 1 - count 1", receives "hai to all", prints "called1" and the text, commits, prints the count 2 line, and then blocks in receive(), exactly as now. With "5000" as the argument, the first message goes the same way. The second call becomes receive(5000), which returns null after five idle seconds. The else branch then closes the consumer and session, prints "exiting as message is null" and breaks. Control returns to main, which finally runs IcalUtil.closeJMSconnection and the process exits.

There are some edge cases. A non-numeric argument makes Long.parseLong throw NumberFormatException out of main before anything is sent. For a manual check, failing loudly on a bad argument seems better than silently ignoring it. A negative number behaves like no timeout. A timeout that expires before the first message arrives ends the loop with nothing printed but the count 1 line and the exit line. That is the expected meaning of "stop after this long idle". Only the subscribers use the timeout. The producers never receive, so createProducer and createProducer1 are untouched.

Two comments become inaccurate and need fixing. The header comment describes main, so it should mention the optional argument and what it does. The comment inside createsubscriber1 says the loop normally runs until the process is stopped. That remains true only without a timeout, so it should say so and describe the idle exit. The javadoc of createsubscriber2 says it uses the same loop, which stays true.

A test should check two things. Starting the class with an empty argument still logs "hai to all" and keeps running, as the current importer test expects. Starting it with a small value such as "2000" logs "hai to all", then "exiting as message is null", and the process ends by itself with a zero exit status.

@@ -1,7 +1,9 @@
 /*
  * A manual JMS check of virtual-topic delivery, driven through IcalUtil's static settings. main
  * sends one text message to the topic VirtualTopic.Orders, then consumes the per-subscriber queue
- * Consumer.test.VirtualTopic.Orders, then closes the shared connection. Each method assigns
+ * Consumer.test.VirtualTopic.Orders, then closes the shared connection. An optional first
+ * argument gives a receive timeout in milliseconds; when it is positive, the subscriber stops
+ * after that long without a message, so main reaches the close. Each method assigns
  * protocol, host, port and related fields before asking IcalUtil for a session. The destination
  * name goes into IcalUtil.topicName after the session exists. The second producer and subscriber
  * are not called from main.
@@ -19,8 +21,14 @@
 import org.dorrono.replication.common.IcalUtil;
 
 public class TestVirtualTopic {
+	/** Receive timeout in milliseconds for the subscriber loops; 0 or less blocks indefinitely. */
+	private long receiveTimeout = 0;
+
 	public static void main(String args[]) throws Exception {
 		TestVirtualTopic t1 = new TestVirtualTopic();
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			t1.setReceiveTimeout(Long.parseLong(args[0].trim()));
+		}
 		t1.createProducer();
 		t1.createsubscriber1();
 		IcalUtil.closeJMSconnection();
@@ -84,11 +92,11 @@
 		int i=0;
 		do {
 			System.err.println("Inside consumer 1 - count " + (++i));
-			// receive() without a timeout blocks until a message arrives and returns null only
-			// once the consumer is closed, so this loop normally runs until the process is
-			// stopped. Each handled message is committed, which acknowledges it in the transacted
-			// session.
-			Message message = consumer.receive();
+			// Without a receive timeout, receive() blocks until a message arrives and returns null
+			// only once the consumer is closed, so this loop runs until the process is stopped.
+			// With a positive timeout, a null after that long idle ends the loop. Each handled
+			// message is committed, which acknowledges it in the transacted session.
+			Message message = receiveNext(consumer);
 			if(message != null) {
 				onMessage(message);
 				session.commit();
@@ -118,7 +126,7 @@
 		int i=0;
 		do {
 			System.err.println("Inside consumer 2 count - " +(++i));
-			Message message = consumer.receive();
+			Message message = receiveNext(consumer);
 			if(message != null) {
 				onMessage(message);
 				session.commit();
@@ -131,6 +139,21 @@
 		}while(true);
 	}
 	
+
+	/**
+	 * Sets how long, in milliseconds, the subscriber loops wait for a message before stopping.
+	 * A value of 0 or less keeps the blocking receive.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	private Message receiveNext(MessageConsumer consumer) throws JMSException {
+		if (receiveTimeout > 0) {
+			return consumer.receive(receiveTimeout);
+		}
+		return consumer.receive();
+	}
 
 	public void onMessage(Message message) {
 		System.out.println("called1");
